When one of the alert gate checks fails, the message says only something like "alert 2 gate 3" or "alert 0 at 630". To understand it you have to count through the gate list by hand, remember which number is a call, SMS or notification, and work out the do-not-disturb window from the case table. It also says nothing about what the torch actually did. Failures should name the alert kind and the setting that was changed, give the do-not-disturb window and clock as readable hhmm times, and say what was expected and how many times the torch really lit.

Both tests put every combination through one `assertEquals` inside nested loops, so a single failing message has to identify the case. The gate test uses `"alert " + kind + " gate " + g` and the do-not-disturb test uses `"alert " + kind + " at " + c[2]`. The reader gets two small integers and must map them back. The kind index means call for 0, SMS for 1 and notification for 2, as the class comment says. The gate index points into an array of lambdas, which tells you nothing until you count its entries. The do-not-disturb message leaves out the start and stop of the window, and a test case with 630 as the clock means nothing without 2200 and 700 next to it.

The second weakness is that both assertions compare `alert(kind) > 0` directly. The count the torch actually reached is thrown away before JUnit sees it. A failure reports "expected true but was false" with no number. That number is the first thing I would want when a gate leaks, because it tells me whether the gate was skipped or something fired more than once.

I keep the loops, the expected-value formula and the case table exactly as they are. The only changes are to what gets reported. A static array of kind names sits at the top of the class, indexed as `alert()` takes its argument. Next to the `gates` array I put a parallel array of gate names, from "baseline" through "do not disturb 0000 to 2359". Each name describes what its lambda does, and the last one matches `setDndStart(0)` and `setDndStop(2359)`. A parallel array can drift if someone adds a gate and forgets its name. That would throw an out-of-bounds error mid-loop, or quietly mislabel a gate if a name were added but not a gate. So I assert up front that the two arrays have equal length. That check only adds strictness and loosens nothing.

I thought about turning each gate into a small named object or a map from name to lambda. That would change the shape of the table the comments describe ("Index 0 is the default baseline") and the `g == 2` and `g == 3` tests that the expected-value formula depends on. Index-based gates have to stay, so a parallel name array is the least intrusive fit.

To report the count, each assertion first stores `alert(kind)` in a local `long lit`, then asserts `lit > 0`. The truth value being checked is the same, and `alert` still runs exactly once per case. The return type is probably an int count, and it widens to long without trouble. A small private helper, `outcome`, builds "expected a flash" or "expected no flash" followed by "but the torch lit N times". Both tests share it so their wording matches. The message is only shown on failure. In that case the "but" clause is always true: an expected flash means the torch lit 0 times, and an unexpected one means it lit a positive number of times.

For the do-not-disturb test I format start, stop and clock with `String.format("%04d ...")`. Values like 700 and 630 then read as 0700 and 0630, which matches the hhmm format that the comment in that test names, though the comment itself writes 700 and 630. The window and the clock go into the message together, so a wrap-around case can be read at a glance.

Here is one example. Kind 2 under gate 3 is expected to flash. If it failed today the message would be "alert 2 gate 3". Afterwards it reads "notification alert (2) under gate 3 (SMS alerts off): expected a flash but the torch lit 0 times". For the case {2200, 700, 630, 0} with kind 0, a failure now reads "alert 0 at 630". It would become "call alert (0) with do not disturb 2200 to 0700 at 0630: expected no flash but the torch lit 1 times" if the torch fired once.

I keep the raw index in parentheses next to each name, so anyone who goes back to the table or the expected-value formula can still find the row. Nothing about which cases run, their order, or what counts as a pass changes. The only new failure is the length check between gates and gate names.

@@ -17,6 +17,9 @@
 /** Call (0), SMS (1) and notification (2) alerts under each setting that may block them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertGatesTest extends Alerts {
+    /** Names for the alert kinds, indexed as alert() takes them, so failures read as words. */
+    private static final String[] KIND_NAMES = {"call", "SMS", "notification"};
+
     @Test
     public void eachSettingBlocksEachAlert() throws Exception {
         // Index 0 is the default baseline, and each other entry changes one setting after reset.
@@ -33,6 +36,19 @@
                 () -> { settings.setBatteryLevel(50); battery(50); },
                 () -> { settings.setDnd(true); settings.setDndStart(0); settings.setDndStop(2359); },
         };
+        // One name per gate, in the same order, so a failure says which setting was changed.
+        String[] gateNames = {
+                "baseline",
+                "flash alert off",
+                "call alerts off",
+                "SMS alerts off",
+                "normal ringer mode off",
+                "silent ringer mode off",
+                "vibrate ringer mode off",
+                "battery at threshold 50",
+                "do not disturb 0000 to 2359",
+        };
+        assertEquals("gate names out of step with gates", gates.length, gateNames.length);
         for (int kind = 0; kind < 3; kind++)
             for (int g = 0; g < gates.length; g++) {
                 reset();
@@ -42,7 +58,9 @@
                 // For example, kind 2 with gate 3 expects a flash, and every other gate blocks all
                 // three kinds.
                 boolean flashes = g == 0 || g == 2 && kind != 0 || g == 3 && kind != 1;
-                assertEquals("alert " + kind + " gate " + g, flashes, alert(kind) > 0);
+                long lit = alert(kind);
+                assertEquals(KIND_NAMES[kind] + " alert (" + kind + ") under gate " + g + " ("
+                        + gateNames[g] + "): " + outcome(flashes, lit), flashes, lit > 0);
             }
     }
 
@@ -61,7 +79,15 @@
                 settings.setDndStart(c[0]);
                 settings.setDndStop(c[1]);
                 at(c[2]);
-                assertEquals("alert " + kind + " at " + c[2], c[3] == 1, alert(kind) > 0);
+                long lit = alert(kind);
+                String window = String.format("%04d to %04d at %04d", c[0], c[1], c[2]);
+                assertEquals(KIND_NAMES[kind] + " alert (" + kind + ") with do not disturb " + window
+                        + ": " + outcome(c[3] == 1, lit), c[3] == 1, lit > 0);
             }
     }
+
+    /** Says what was expected and how often the torch really lit, for assertion messages. */
+    private static String outcome(boolean flashes, long lit) {
+        return (flashes ? "expected a flash" : "expected no flash") + " but the torch lit " + lit + " times";
+    }
 }
